The begin-time header grid and the seat grid beneath it must have identical column sizes, or seats stop lining up with their times. Today that sizing is written out twice, so a width or spacing tweak in one copy can silently misalign them. Please keep the slot column sizing in a single place used by both grids, with no visible change to the screen.

setupBeginTimeGrid and setupSeatGrid do the same job on two different views. Each takes its column count from beginTimeList.size(), reads the display density, builds LinearLayout.LayoutParams from a dp width, and applies layout params, column width, a spacing of 5, NO_STRETCH and the column count. The only real difference is the target, gvChosetimegrid or gvVenuedetail. The comment in setupSeatGrid admits the dependency: its sizing has to match the other method so that each seat column sits under its begin time. Nothing enforces that beyond two people-maintained copies of the numbers.

Some figures show what is at stake. With 10 begin times at density 3.0, the seat copy computes 64 * 10 = 640 dp, so 1920 px, with 60 dp columns of 180 px, and the example comment on the begin-time side gives the same 1920 and 180. If someone raised the item width to 62 in one copy only, its columns would become 186 px against 180, and the tenth column would start 54 px away from its partner. With the sizing in one method, the same input still gives 1920 px and 180 px for both grids, and a change to 62 would reach both at once. Likewise 7 begin times at density 1.5 give 672 px and 90 px columns before and after.

I make the shared part a private method, setupSlotGrid, that takes the GridViewForScrollView to size. The two existing methods stay as one-line wrappers, so whatever calls them needs no change and their names still say which grid is meant. I pass only the view and not the column count or the widths: those are exactly the values that must not differ between the two grids, and making them arguments would let them drift again. The day header grid, gvTimegrid, is set up separately just above. It probably has its own widths and count and does not need to align with the slots, so I leave it out; folding it in would mean adding those very parameters.

The order of the setter calls stays as it is, and so does the parameter type LinearLayout.LayoutParams for both views. An empty beginTimeList would still produce a zero width and zero columns, just as both copies do now; callers probably check for that first, and I add no new handling. The remark about seatList wrapping into one row per field concerns only the seat grid, so it belongs with setupSeatGrid, while the worked pixel example stays with the shared arithmetic.

A test worth having would size both grids from the same list of begin times and assert that layout width and column count are equal between them, then pin 1920 px and 10 columns for the density 3.0 case. On a device, scrolling sideways to the last begin time and checking that its seats sit directly beneath it covers the same ground.

@@ -369,6 +369,20 @@
     }
 
     private void setupBeginTimeGrid() {
+        setupSlotGrid(gvChosetimegrid);
+    }
+
+    private void setupSeatGrid() {
+        // With one column per begin time, seatList wraps into rows. When every field has exactly
+        // one slot per begin time, each row is one field, which lines up with lvVenuecode.
+        setupSlotGrid(gvVenuedetail);
+    }
+
+    /**
+     * Sizes the begin-time grid and the seat grid alike, so each seat column sits under its begin
+     * time.
+     */
+    private void setupSlotGrid(GridViewForScrollView grid) {
         int size = beginTimeList.size();
         // Example: 10 begin times at density 3.0 give 640 dp, so the grid is 1920 px wide with 180
         // px columns.
@@ -379,31 +393,11 @@
         float density = dm.density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) (width * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        gvChosetimegrid.setLayoutParams(params);
-        gvChosetimegrid.setColumnWidth((int) (density * itemWidth));
-        gvChosetimegrid.setHorizontalSpacing(5);
-        gvChosetimegrid.setStretchMode(GridView.NO_STRETCH);
-        gvChosetimegrid.setNumColumns(size);
-
-    }
-
-    private void setupSeatGrid() {
-        // The sizing matches setupBeginTimeGrid, so each seat column sits under its begin time.
-        int size = beginTimeList.size();
-        int width = 64 * size;
-        int itemWidth = 60;
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (width * density), LinearLayout.LayoutParams.MATCH_PARENT);
-        gvVenuedetail.setLayoutParams(params);
-        gvVenuedetail.setColumnWidth((int) (density * itemWidth));
-        gvVenuedetail.setHorizontalSpacing(5);
-        gvVenuedetail.setStretchMode(GridView.NO_STRETCH);
-        // With one column per begin time, seatList wraps into rows. When every field has exactly
-        // one slot per begin time, each row is one field, which lines up with lvVenuecode.
-        gvVenuedetail.setNumColumns(size);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth((int) (density * itemWidth));
+        grid.setHorizontalSpacing(5);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(size);
 
     }
 
